The video call test bundles the whole call flow into one test: screen contents, control toggles, the busy answer, the reject result and the done result all run one after another on shared state. A failure early on hides everything after it, and each later step depends on what the earlier ones left behind. Coverage also has gaps. Nothing checks that a second click on a control undoes the first. Nothing checks that a busy answer leaves the open call alone. Nothing checks that the in-call mark clears after a done result. I want each part of the flow tested on its own, with those gaps covered and every existing check kept.

Today `callTogglesBusyAndHangUp` is one long scenario. It grants permissions, starts MainActivity and opens a screen through `open(main)`. It then checks the target name, the call manager's `h.callParams` and remote view, and the IN_VIDEO_CALL preference. Next it clicks mute, camera and hands-free once each, sends a second `onVideoCall` with onCall true to get the busy message, and answers on the caller screen to get a reject result. Last, it opens a called screen and hangs up then answers to get a done result. Each step runs on whatever the previous step left: the same MainActivity, the same `started` entry, the same preferences.

That ordering causes real trouble. If the reject step fails, the test never reaches the done step, so a single regression shows up as one failure with half the flow untested. The done step also only works because the reject result has already cleared the in-call state. The test never says so, so the dependency is hidden. The comment over the done step also reads "answering, then hanging up", while the code clicks `btn_hangup` before `btn_answer`. That comment is already misleading.

There are gaps in what is checked. Each control is clicked exactly once, so the test shows the screen can switch into the muted, camera-off and hands-free-off state, but never back. Suppose a second click on mute left `isMuted` true and the label on "取消静音". The current test would still pass. It also never records the screen's starting state, even though its comment states that hands-free starts enabled.

The busy step checks the message and that no second screen starts. It does not check that the open screen keeps running with its call manager live. The done step checks the message but not that the screen finished, and not that IN_VIDEO_CALL clears. The comment next to the first IN_VIDEO_CALL assertion says the mark is expected to clear once a result reaches MainActivity, but only the reject path checks this.

My approach is to split the scenario into five tests, each starting from `freshProcess`, which already runs before every test and resets harness state and `a_2.n`. The first keeps the target name, `callParams`, remote view and IN_VIDEO_CALL checks. The second covers the controls. The third covers busy, the fourth the reject result, and the fifth the done result. Every assertion in the current test survives in one of them with the same expected strings, so no check is dropped or loosened.

Splitting brings repetition, and the code already points at how to handle it. `open(main)` always sends `CALL`, while the called variant is built inline twice with `CALL.replace("\"onCall\":false", "\"onCall\":true")`. I will name that variant once as a constant beside `CALL` and fix the comment above `CALL`, which currently describes the replace call. I will also give `open` a second form that takes the request string. The existing `open(main)` delegates to it, so `callFailToastsAndClosesScreen` and any other caller keep working unchanged.

One side effect: the called screen now also passes through `open`'s requestCode 1001 assertion. The old code took `getNextStartedActivityForResult()` without checking the code. That is a stricter check, and the file header says onVideoCall starts the screen under 1001 regardless of onCall.

The hand-back of a result to MainActivity also appears twice, as `receiveResult` followed by `AppHarness.idle()`. I will move that into a small static helper next to `screen` that takes MainActivity, the started entry and the finished screen. Its comment carries over the existing remark that this is what the system would do for request 1001.

For the controls test, I will read the mute and camera labels before any click and assert the starting flags: not muted, camera not off, hands-free on. The single-click assertions stay as they are. I will add checks that the labels actually changed from their starting text, which needs `assertNotEquals` from JUnit's Assert, the same class the file already imports from statically.

Then a second click on each control must restore the starting flags on both the screen and the call manager's mirrors (`trtc.media.muted`, `trtc.media.cameraOff`, `trtc.handsFree.enabled`) and bring back the captured labels. I compare against the captured labels rather than literal text, so the test pins "back to where it started" without assuming what the original labels say. Toggling should not close the screen, so I also assert it is not finishing.

The busy test opens a caller screen, sends the called request, and keeps the exact busy message check and the null next-started check. It then adds that the open screen is not finishing, that its `callManager.exited` is still false, and that IN_VIDEO_CALL is still set. A busy answer should refuse the newcomer without disturbing the call in progress. `open`'s existing comment about Robolectric removing the returned entry still holds, because this test depends on exactly that when it expects null.

The reject test keeps the answer click and the finishing-and-exited, RESULT_OK, reject message and IN_VIDEO_CALL-cleared checks. It then does something the old test did only implicitly: with the result back, a called request opens a fresh screen under 1001 instead of drawing a busy answer. That makes the link between clearing the in-call state and accepting new calls an explicit assertion rather than a side effect the next step happened to need.

The done test opens a called screen directly in a fresh process. It checks IN_VIDEO_CALL is set while the screen is up, then hangs up and answers, with the comment corrected to match that order. It then asserts the screen is finishing, hands the result back, and checks the unchanged done message. Finally it asserts IN_VIDEO_CALL is false, which the general comment about clearing implies but nothing tested.

One edge case to watch is whether a called request can open a screen when nothing ran before it. The old flow only ever opened the called screen after a reject round trip. In a fresh process the in-call mark starts false, as the reject test's own final assertion shows after a clear. So it should behave the same, and `open`'s 1001 assertion would expose it if it did not.

Two example runs show the difference. First, clicking mute twice. Today the test stops after one click, so a screen that stays on "取消静音" passes. After the change, the second click must produce the captured starting label and `isMuted` false. Second, a regression that breaks the reject message. Today it stops the whole test, leaving the done path unexercised. After the change, only `answerOnCallerScreenReportsReject` fails, and the done test still reports `{method:'onVideoCallDone',params:{"requestId":"r1","result":"done"}}` on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.PageView.class, AppHarness.ToastRecorder.class})
 public class VideoCallTest {
-    // A request with onCall false, requestId r1, room 9001, user uid 7 and target Bob; replace
-    // turns onCall to true for the called variant, and r1 comes back in each onVideoCallDone.
+    // A request with onCall false, requestId r1, room 9001, user uid 7 and target Bob; CALLED is
+    // the same request with onCall true, and r1 comes back in each onVideoCallDone.
     static final String CALL = "{\"onCall\":false,\"requestId\":\"r1\",\"room_id\":\"9001\",\"user\":{\"uid\":7,"
             + "\"timAppid\":1400000000,\"timsign\":\"sig\"},\"target\":{\"uid\":8,\"nickname\":\"Bob\"}}";
+    // The called variant of CALL, as the party being rung receives it.
+    static final String CALLED = CALL.replace("\"onCall\":false", "\"onCall\":true");
     // Asked for together by the screen under request code 100 when not yet granted.
     static final String[] AV = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
@@ -59,9 +62,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AV);
     }
 
-    /** The call screen as the system starts it from MainActivity's request 1001. */
+    /** The call screen as the system starts it from MainActivity's request 1001 for CALL. */
     static ShadowActivity.IntentForResult open(MainActivity main) {
-        AppHarness.call(main, "onVideoCall", CALL);
+        return open(main, CALL);
+    }
+
+    /** The call screen that the given onVideoCall request starts under request 1001. */
+    static ShadowActivity.IntentForResult open(MainActivity main, String params) {
+        AppHarness.call(main, "onVideoCall", params);
         // Robolectric removes the entry it returns, so a later call sees only screens started
         // after this one; the busy case relies on that when it expects null.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -77,22 +85,40 @@
         return screen;
     }
 
+    /** Hands a finished screen's result to MainActivity as the system would for request 1001. */
+    static void deliver(MainActivity main, ShadowActivity.IntentForResult started, VideoCallActivity call) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
+        AppHarness.idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void callTogglesBusyAndHangUp() {
-        grant();
-        MainActivity main = AppHarness.startMain();
-        ShadowActivity.IntentForResult started = open(main);
-        VideoCallActivity call = screen(started.intent);
+    public void screenShowsTargetAndMarksCall() {
+        grant();
+        MainActivity main = AppHarness.startMain();
+        VideoCallActivity call = screen(open(main).intent);
         a_2 trtc = call.callManager;
         assertEquals("Bob", text(call, R.id.target_name));
         assertNotNull(trtc.h.callParams);
         assertSame(call.findViewById(R.id.remote_video_view), trtc.h.remoteView);
         // Set while the screen is open and expected cleared once its result reaches MainActivity.
         assertTrue(AppPrefs.preferences.getBoolean("IN_VIDEO_CALL", false));
+    }
+
+    @Test
+    public void controlsToggleBothWays() {
+        grant();
+        MainActivity main = AppHarness.startMain();
+        VideoCallActivity call = screen(open(main).intent);
+        a_2 trtc = call.callManager;
+        // The starting labels are kept to check that a second click brings them back.
+        String muteLabel = text(call, R.id.btn_mute_audio);
+        String cameraLabel = text(call, R.id.btn_switch_camera);
+        assertFalse(call.isMuted || call.isCameraOff);
+        assertTrue(call.isHandsFree);
 
         // One click each turns mute on, camera off and hands-free off, so hands-free starts
         // enabled; the call manager mirrors each flag and both labels switch to the reverse
@@ -105,13 +131,46 @@
         assertTrue(call.isCameraOff && trtc.media.cameraOff);
         assertEquals("打开视频", text(call, R.id.btn_switch_camera));
         assertFalse(call.isHandsFree || trtc.handsFree.enabled);
+        assertNotEquals(muteLabel, text(call, R.id.btn_mute_audio));
+        assertNotEquals(cameraLabel, text(call, R.id.btn_switch_camera));
+
+        // A second click on each undoes the first: flags and mirrors return to the start and both
+        // labels read as they did before any click; toggling never closes the screen.
+        call.findViewById(R.id.btn_mute_audio).performClick();
+        call.findViewById(R.id.btn_switch_camera).performClick();
+        call.findViewById(R.id.btn_handsfree).performClick();
+        assertFalse(call.isMuted || trtc.media.muted);
+        assertEquals(muteLabel, text(call, R.id.btn_mute_audio));
+        assertFalse(call.isCameraOff || trtc.media.cameraOff);
+        assertEquals(cameraLabel, text(call, R.id.btn_switch_camera));
+        assertTrue(call.isHandsFree && trtc.handsFree.enabled);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void secondRequestWhileOpenIsBusy() {
+        grant();
+        MainActivity main = AppHarness.startMain();
+        VideoCallActivity call = screen(open(main).intent);
 
         // A request with onCall true while a screen is open is answered busy at once and starts no
         // second screen.
-        AppHarness.call(main, "onVideoCall", CALL.replace("\"onCall\":false", "\"onCall\":true"));
+        AppHarness.call(main, "onVideoCall", CALLED);
         assertEquals("{method:'onVideoCallDone',params:{result:'busy',reason:'busy',requestId:'r1'}}",
                 AppHarness.message("onVideoCallDone"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The busy answer leaves the open screen, its call and the in-call mark alone.
+        assertFalse(call.isFinishing() || call.callManager.exited);
+        assertTrue(AppPrefs.preferences.getBoolean("IN_VIDEO_CALL", false));
+    }
+
+    @Test
+    public void answerOnCallerScreenReportsReject() {
+        grant();
+        MainActivity main = AppHarness.startMain();
+        ShadowActivity.IntentForResult started = open(main);
+        VideoCallActivity call = screen(started.intent);
+        a_2 trtc = call.callManager;
 
         // On this onCall false screen, btn_answer finishes with RESULT_OK and exits the call
         // manager; MainActivity then reports reject with the target's JSON as an escaped string
@@ -119,23 +178,31 @@
         call.findViewById(R.id.btn_answer).performClick();
         assertTrue(call.isFinishing() && trtc.exited);
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
-        // Hands the screen's result to MainActivity as the system would for request 1001.
-        shadowOf(main).receiveResult(started.intent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
-        AppHarness.idle();
+        deliver(main, started, call);
         assertEquals("{method:'onVideoCallDone',params:{\"requestId\":\"r1\",\"result\":\"reject\","
                 + "\"user\":\"{\\\"uid\\\":8,\\\"nickname\\\":\\\"Bob\\\"}\"}}", AppHarness.message("onVideoCallDone"));
         assertFalse(AppPrefs.preferences.getBoolean("IN_VIDEO_CALL", false));
 
-        // called: answering, then hanging up, ends the call as done
-        AppHarness.call(main, "onVideoCall", CALL.replace("\"onCall\":false", "\"onCall\":true"));
-        started = shadowOf(main).getNextStartedActivityForResult();
-        call = screen(started.intent);
-        // Hang-up then answer on the onCall true screen reports done, with no user field.
+        // With the result back the phone is free again: a called request now starts a new screen
+        // under request 1001 instead of being answered busy.
+        assertNotNull(open(main, CALLED).intent);
+    }
+
+    @Test
+    public void hangUpThenAnswerOnCalledScreenReportsDone() {
+        grant();
+        MainActivity main = AppHarness.startMain();
+        ShadowActivity.IntentForResult started = open(main, CALLED);
+        VideoCallActivity call = screen(started.intent);
+        assertTrue(AppPrefs.preferences.getBoolean("IN_VIDEO_CALL", false));
+        // Hang-up then answer on the onCall true screen finishes it and reports done, with no user
+        // field; the in-call mark clears once the result reaches MainActivity.
         call.findViewById(R.id.btn_hangup).performClick();
         call.findViewById(R.id.btn_answer).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
-        AppHarness.idle();
+        assertTrue(call.isFinishing());
+        deliver(main, started, call);
         assertEquals("{method:'onVideoCallDone',params:{\"requestId\":\"r1\",\"result\":\"done\"}}", AppHarness.message("onVideoCallDone"));
+        assertFalse(AppPrefs.preferences.getBoolean("IN_VIDEO_CALL", false));
     }
 
     @Test
